Opening the group card editor with a starting card longer than the editor accepts crashes the screen, so that member's card cannot be edited at all. Separately, leaving without touching anything can still bring up the discard-changes question, because a starting card with spaces around it, or one that was shortened on display, never matches what the editor holds. The screen should open with the shortened card and the caret at its end, and going back should ask only when the user really altered the text, ignoring surrounding spaces. Saving should behave as before.

readExtras keeps the raw extra in originalCard, puts it into the editor with setText, and then moves the caret to originalCard.length(). The comment beside it already says that setText passes through the watcher, so an over-long starting card is cut as it is shown. After setText the editor can therefore hold fewer characters than originalCard, while the caret position is still computed from the longer string. The two only agree when nothing was cut.

Suppose the extra is twenty characters long and the watcher keeps the first sixteen. The present lines call setSelection(20) on a text of length 16, and Android throws an IndexOutOfBoundsException for a selection beyond the end of the text. This happens while the extras are being read, so the screen never becomes usable for that card. With the caret taken from cardContentEdit.getText().length(), the same card gives setSelection(16) and the screen opens with the caret after the last kept character.

Fixing only the caret would uncover a second fault with the same cause. handleBackPressed compares the trimmed editor text with originalCard, and originalCard is still the raw extra. With the twenty-character card, the sixteen shown characters never equal it, so going back without typing anything asks whether to abandon an edit nobody made. A card that fits but carries spaces has the same trouble today: for the extra " Bob " the left side is "Bob", originalCard is " Bob ", and the question appears at once. In both cases the comparison sets the raw extra against text that has been cut or trimmed, so the two cannot match.

So I want originalCard to mean the card as the editor first shows it, trimmed, and I assign it after setText has run. For " Bob " it becomes "Bob", the untouched text compares equal, and the screen just finishes. For the over-long card it becomes the trimmed form of the kept text, which is again what the untouched editor yields. If the cut happens to leave a space at the end, trimming both sides takes care of that too.

I considered clamping the caret with a minimum of the two lengths, or calling the truncation routine on the extra before setText. The clamp leaves the false question in place, and a second truncation call repeats a rule the watcher already applies, so the two could drift apart. Reading back from the editor has neither problem, since whatever the watcher decides is what both the caret and the comparison use. It does depend on the watcher being attached before readExtras runs, which the existing comment about setText passing through it already takes for granted.

The missing extra needs care, because the present condition has a special clause for originalCard being null. When the extra is absent, setText(null) leaves the editor empty, so the new baseline is an empty string and never null. A blank editor then trims to an empty string and equals it, which gives the same immediate finish as the null clause does now, and typing "Ann" still differs and still asks. The clause has no case left to cover, so the condition shrinks to a single comparison. Setting the caret to 0 in an empty editor is valid, so the emptiness check around setSelection can go as well.

The trimmed editor text is now needed for the baseline, for the comparison on leaving and for the save, so I put it in one small private method, getTrimmedCardText. checkNetworkAndSave gets exactly the string it gets today. The extra keys stay as they are, so GroupRouterImpl, which points an intent at this activity, probably needs no change. An over-long card is still only shortened on screen; leaving without saving sends nothing.

A test should open the screen with an over-long card and check that it does not throw, that the caret sits at the end of the shown text, and that going back finishes without a question. It should repeat the untouched case for " Bob " and for a missing extra. It should also confirm that changing "Bob" to "Ann", and clearing "Bob" entirely, still ask, so the simpler condition does not let real edits slip away.

@@ -60,8 +60,9 @@
      */
     private long groupId;
     /**
-     * Starting card from the extras, or null when the extra is absent. handleBackPressed compares
-     * the trimmed editor text against it to decide whether to ask before leaving.
+     * Starting card as the editor first shows it, after the length limit and trimmed. It is empty
+     * when the extra is absent. handleBackPressed compares the trimmed editor text against it to
+     * decide whether to ask before leaving.
      */
     private String originalCard;
     /**
@@ -179,16 +180,16 @@
         // Bundle.getLong yields 0 and getString yields null when a key is missing.
         groupId = getIntent().getExtras().getLong(
                 "extra_group_id");
-        originalCard = getIntent().getExtras().getString(
+        String card = getIntent().getExtras().getString(
                 "extra_group_user_card");
         userId = getIntent().getExtras().getLong(
                 "extra_user_id");
         // setText here also passes through the watcher, so an over-long starting card is cut as it
-        // is shown. The caret then moves to the end of any non-empty card.
-        cardContentEdit.setText(originalCard);
-        if (!TextUtils.isEmpty(originalCard)) {
-            cardContentEdit.setSelection(originalCard.length());
-        }
+        // is shown. The editor can then hold less text than the extra, so both the caret position
+        // and the text that handleBackPressed compares against are read back from the editor.
+        cardContentEdit.setText(card);
+        cardContentEdit.setSelection(cardContentEdit.getText().length());
+        originalCard = getTrimmedCardText();
         actionBarTitle.setText(R.string.cc_group_edit_user_group_card_text);
     }
 
@@ -213,7 +214,7 @@
         } else {
             // The text is trimmed before both the legality check and the save. The result extra
             // carries this same text, so the saved value and the returned value agree.
-            final String nickname = cardContentEdit.getText().toString().trim();
+            final String nickname = getTrimmedCardText();
             checkSensitiveWords(nickname);
         }
     }
@@ -338,14 +339,20 @@
                                 }));
     }
 
+    /**
+     * The editor text without surrounding spaces. The starting card, the check before leaving and
+     * the save all use this form, so they agree on what counts as the card.
+     */
+    private String getTrimmedCardText() {
+        return cardContentEdit.getText().toString().trim();
+    }
+
     private void handleBackPressed() {
-        // Asks only when the trimmed text differs from originalCard, unless the text is blank and
-        // originalCard is null. For example, original "Bob" with text " Bob " finishes at once,
-        // and null with "  " also finishes. Original "Bob" with "Ann" shows the dialog.
-        if (!cardContentEdit.getText().toString().trim()
-                .equals(originalCard)
-                && !(TextUtils.isEmpty(cardContentEdit.getText().toString()
-                .trim()) && originalCard == null)) {
+        // Asks only when the trimmed text differs from originalCard, which is trimmed too and is
+        // never null here. For example, a starting card " Bob " left untouched finishes at once,
+        // and so does a missing card with text "  ". Starting card "Bob" with "Ann" shows the
+        // dialog.
+        if (!getTrimmedCardText().equals(originalCard)) {
             dismissDialog();
             // Any earlier dialog is dismissed first so the field tracks a single dialog. The
             // start() callback only dismisses, which keeps the user editing. The stop() callback
